The wiki list screen repeats itself in its paging code. The handler that merges a fetched page spells out the append and size bookkeeping twice, once for refresh and once for load-more. The load-more listener ends the loading state in both network branches and builds the "no more" footer inline. I want this tidied so each step is written once and is easier to follow, with no change to behaviour.

When a page arrives, the handler in loadLvData branches on isDataRefresh. The refresh branch clears listData, appends msg.obj, resets isRefresh and stores listData.size() in lvSumData. The load-more branch appends msg.obj and stores the size in the same way. The only real difference is the clear plus the isRefresh reset, yet the cast-and-append and the size update appear twice. That invites a later fix to land in one branch and not the other. In the onLoad listener, the branch for hasMore being false has a similar split. Both the connected and the offline path end with mRefreshLayout.setLoading(false), and the connected path also carries about ten lines of footer inflation and configuration. Those lines bury what the listener decides.

For the handler, I keep only the refresh-specific work inside the isDataRefresh condition and follow it with a single addAll and a single lvSumData assignment. In the listener, the shared setLoading(false) moves after the connectivity check. The footer construction becomes its own private method next to initView, which returns early when footerViewAdded is already true. The code already treats that footer as one unit: onRefresh removes it and clears footerViewAdded together, so a named routine for showing it matches how it is managed. I considered moving the removal in onRefresh into a matching helper too. It is only four lines, though, and it is not duplicated, so I leave it alone to keep the change focused.

Ordering matters in a few spots. In the handler, isRefresh = false now runs before the append rather than after it. Everything happens on the main thread inside handleMessage, and nothing reads isRefresh in between, so the result is the same. In the listener, the connected path still adds the footer before loading ends, and the offline path still shows the toast before loading ends. The footer is still added at most once until a refresh removes it, and addFooterView, setFooterDividersEnabled and setOverscrollFooter keep their arguments and their order. The comment about the guard moves onto the new method, so it stays true.

Two examples show the handler behaves the same. Take listData at 33 entries and a pull-to-refresh that returns 20. Before and after the refactor the list is cleared and refilled to 20, lvSumData becomes 20, curPageIndex becomes 1 and hasMore stays true. Now take a load-more that returns 13 entries onto 20. Both versions give 33 entries, lvSumData 33, curPageIndex 1 through integer division, and hasMore false because 13 is under 20.

A test should check that a load-more with hasMore false and a connection adds exactly one footer across repeated calls and always ends the loading state. It should also check that the offline path shows the network toast and ends loading without adding a footer. For the handler, it should check that a refresh replaces the list and a load-more appends to it, with lvSumData and curPageIndex matching the list size in both cases.

@@ -115,28 +115,33 @@
 					loadLvData(curPageIndex, false);
 				} else {
 					if (appContext.isNetWorkConnected()) {
-						// The "no more" footer is added at most once until a refresh removes it,
-						// guarded by footerViewAdded.
-						if (!footerViewAdded) {
-							footerView = LayoutInflater.from(context)
-									.inflate(R.layout.listview_footer_nomore,
-											null);
-							myListView.addFooterView(footerView, null, false);
-							myListView.setFooterDividersEnabled(false); // 将footer去分割线
-							myListView
-									.setOverscrollFooter(getResources()
-											.getDrawable(R.drawable.nothing));
-							footerViewAdded = true;
-						}
-						mRefreshLayout.setLoading(false); // 结束加载状态
+						showNoMoreFooter();
 					} else {
 						UIHelper.ToastMessage(context, getResources().getString(
 								R.string.app_load_data_fail_network));
-						mRefreshLayout.setLoading(false); // 结束加载状态
 					}
+					mRefreshLayout.setLoading(false); // 结束加载状态
 				}
 			}
 		});
+	}
+
+	/**
+	 * The "no more" footer is added at most once until a refresh removes it, guarded by
+	 * footerViewAdded.
+	 */
+	@SuppressLint("NewApi")
+	private void showNoMoreFooter() {
+		if (footerViewAdded) {
+			return;
+		}
+		footerView = LayoutInflater.from(context)
+				.inflate(R.layout.listview_footer_nomore, null);
+		myListView.addFooterView(footerView, null, false);
+		myListView.setFooterDividersEnabled(false); // 将footer去分割线
+		myListView.setOverscrollFooter(getResources()
+				.getDrawable(R.drawable.nothing));
+		footerViewAdded = true;
 	}
 
 	/**
@@ -166,13 +171,10 @@
 					}
 					if (isDataRefresh) {
 						listData.clear();// 先清除原有数据
-						listData.addAll((ArrayList<com.nordarix.bean.Wiki>) msg.obj);
 						isRefresh = false;
-						lvSumData = listData.size();
-					} else {
-						listData.addAll((ArrayList<com.nordarix.bean.Wiki>) msg.obj);
-						lvSumData = listData.size();
 					}
+					listData.addAll((ArrayList<com.nordarix.bean.Wiki>) msg.obj);
+					lvSumData = listData.size();
 
 					// For example, 20 items give page 1 and 33 give page 1 again through integer
 					// division. By then hasMore is already false, so no further load-more request
